In the 50093 trade, the init phase and the business phase judge their steps by different rules. Init goes on only when a step reports success. The business phase stops only when the data step reports failure. A data step result that is neither is therefore treated as good: the request gets tradeJmsflag "1", the phase reports success and the real result is lost.

Both phases should follow one shared rule: the next step starts only after the previous one succeeded, and otherwise that step's own result comes back unchanged. Step order and fully successful trades must stay as they are.

Two phases of this trade do the same kind of work: call a step, look at its YuinResult, then go on or hand the result back. Init does this twice, for initPrintAddFlag and for getPaySubBrNo, and both times it tests !result.success(). The business phase does it once, for dataDeal50093, and tests result.failure() instead. The comment beside that check even points out the difference, but gives no reason for it.

The two tests are equal only if every result is exactly one of success or failure. YuinResult offers both methods, which suggests, though it does not prove, that a third state exists, such as an exceptional or undecided outcome. Whether any path inside dataDeal50093 really produces one still has to be checked. The business phase should not depend on the answer, because what follows the check is a marker on the request and a success result.

Take a data step result where success() is false and failure() is false. Under the present lines the if is skipped, tradeJmsflag is set to "1", and the method returns YuinResult.newSuccessResult(null). The original result is dropped, so whoever runs the phase sees a clean success. With the new lines the same result fails the success() test, comes back as it is, and the request is never marked by this phase.

Now take the ordinary cases. If dataDeal50093 returns a result with success() true and failure() false, both forms set tradeJmsflag to "1" and return a fresh success result with null in it. If it returns success() false and failure() true, both forms return that very result and do not set the flag. Only the in-between result changes its outcome. A result claiming both success and failure would flip the other way, but that is a contradiction I do not expect YuinResult to allow.

The smallest cure is to swap failure() for !success() in the one place. It would work, but it leaves the rule written out by hand three times across two phases, which is how one copy came to differ from the others. I prefer to state the rule once and let each phase say only which steps it has and in what order. So I add a private runSteps that takes the request and the steps, runs them in order, and returns the first result that is not a success. When all of them succeed it returns newSuccessResult(null), which is what both handlers return at their end today.

For the step type I use a small private interface, TradeStep, with one method from JavaDict to YuinResult. A Function of those two types would also do, but a varargs parameter of a generic type brings unchecked warnings at each call, and a name of its own reads better in the signature. Passing ready-made results instead of steps is not an option: arguments are evaluated before the call, so the branch lookup would run even after the print flag step had gone wrong.

Init keeps its behaviour. The print flag step is first, the lookup with "brno" and "subbrno" is second, and the second is wrapped in a lambda, so it runs only when its turn comes. If initPrintAddFlag does not succeed, its result is returned and getPaySubBrNo is not called, as today. The comment on the lookup stays in substance, because the order still matters and the step still writes into the same request.

In the business phase, setting the flag becomes the second step. It has nothing to report, so it sets tradeJmsflag to "1" and returns a success result. That makes the dependency plain: the marker comes after the data step in the list and is reached only through its success. I leave the name and the value of the flag alone, since something later in the flow probably reads them.

There are a few edges to be clear about. A null result from a step causes a NullPointerException today, when success() or failure() is called on it, and it still does; I do not turn that into a quiet outcome. An exception thrown by a step passes through the loop untouched, so getExceptProcAfterHandler needs no change. And if a request already carries tradeJmsflag when it arrives, this phase does not clear it, either now or afterwards. The promise is only that the phase does not set it without a success.

For callers the entry point is the same. The 50093 resource hands its request map to tradeFlow and returns what it gets, and that signature is untouched. What can differ is the answer for an in-between data result, which now reaches the flow as it is and not as a success. How the flow service turns such a result into a response is worth checking, but init can already hand it results that are merely not successful, so it probably copes. The class comment and the method comment should state the new rule as well.

Tests should replace the collaborators with mocks and pin down the business phase first. A data result with both success() and failure() false must come back as the same object, with no tradeJmsflag set on the request. A plain failure must do the same, and a success must give the flag "1" and a success result. For init, an unsuccessful initPrintAddFlag must come back unchanged with getPaySubBrNo never called, an unsuccessful lookup must come back unchanged too, and with both successful the two calls must happen in that order on the same request.

@@ -2,7 +2,8 @@
  * Handles one trade in the custom flow without the bank-info lookup that the 50087 and 50088
  * services use. tradeFlow passes the request map and this object to CustomFlowService.tradeExec.
  * Init runs initPrintAddFlag and then the branch lookup. The custom step calls dataDeal50093 and
- * marks the request with tradeJmsflag.
+ * then marks the request with tradeJmsflag. Both phases go through runSteps, so a step starts only
+ * after the one before it reported success, and any other result ends the phase.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -34,6 +35,14 @@
     @Resource
     private UPP50093SubService upp50093SubService;
 
+    /**
+     * One step of a trade phase. It works on the shared request and reports how it went.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
+
     /***
      * 处理方法
      * @param requestMap    报文内容
@@ -53,39 +62,28 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        // initPrintAddFlag must succeed first; on failure getPaySubBrNo is never reached and its
-        // result is not produced.
-        YuinResult result = uppInitService.initPrintAddFlag(request);
-        if (!result.success())
-            return result;
-
-        // Runs only after the print flag step succeeded, and writes the brno and subbrno fields
-        // into the same request.
-        result = upPBranchadmService.getPaySubBrNo(request, Arrays.asList("brno"), Arrays.asList("subbrno"));
-        if (!result.success())
-            return result;
-
-        return YuinResult.newSuccessResult(null);
+        // The order matters: the branch lookup runs only after the print flag step succeeded, and
+        // writes the brno and subbrno fields into the same request.
+        return runSteps(request,
+                uppInitService::initPrintAddFlag,
+                dict -> upPBranchadmService.getPaySubBrNo(dict, Arrays.asList("brno"), Arrays.asList("subbrno")));
     }
 
     /***
      * 业务处理方法
+     * 数据处理明确成功后才设置tradeJmsflag标志，否则原样返回数据处理结果
      * @param request 请求报文
      * @return YuinResult
      */
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
-        YuinResult result = upp50093SubService.dataDeal50093(request);
-        // This check tests failure() rather than !success(). The flag below is set only when this
-        // check does not return.
-        if (result.failure()) {
-            return result;
-        }
-        // The flag is written after the data step, so a failed dataDeal50093 leaves the request
-        // without it.
-        request.set("tradeJmsflag", "1");
-
-        return YuinResult.newSuccessResult(null);
+        // The flag step comes last, so it is not reached unless dataDeal50093 reported success.
+        return runSteps(request,
+                upp50093SubService::dataDeal50093,
+                dict -> {
+                    dict.set("tradeJmsflag", "1");
+                    return YuinResult.newSuccessResult(null);
+                });
     }
 
     /**
@@ -96,5 +94,23 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Runs the steps in the given order on the same request and stops at the first one that does
+     * not report success. The result of that step is handed back unchanged.
+     *
+     * @param request 请求报文
+     * @param steps   steps of one phase, in order
+     * @return YuinResult
+     */
+    private static YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.success()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 
 }
